The payment screen orders and opens WeChat by itself, but when something goes wrong the user is left on a silent screen. A failed request, an unusable reply or WeChat refusing to open is at most logged, a malformed "data" value escapes uncaught, and the button does nothing. Tell the user what failed and let the button try again. It should reopen an order already handed to WeChat instead of placing a second one, and say so if an order is still being placed. Leaving the screen should abandon an unanswered order, so WeChat no longer opens afterwards.

The screen calls getData as it is created, and everything after that depends on one asynchronous call. If the call goes well, WeChat comes up. If it does not, every path I can follow ends in a log line or a stack trace. onFailure writes "onFailure: " and stops, a JSONException is printed, a null PayResult logs "服务器请求错误", and an exception in getPay logs its message. Somebody who has just chosen to pay sees none of that.

The user has no way forward either. onViewClicked is bound to check_update and its body is empty. The generated binding calls target.onViewClicked() with no arguments, so the method has to stay non-private and parameterless, but nothing stops it from doing real work. It is the natural place for a second attempt, and using it avoids any layout change.

The silent send is the worst of these. The comment above api.sendReq admits that its return value is ignored, and the next line logs "正常调起支付" whatever happened. When WeChat cannot be opened, the log therefore claims success. sendReq returns a boolean, so the information is already there, and I want the success line to be written only when it is true.

There is also a path that is worse than silent. The catch around the parsing names only JSONException, while Gson reports a bad shape with JsonSyntaxException, which is unrelated to it. Take a reply of {"data":"abc"}. optString gives "abc", fromJson expects an object and throws, the catch does not match, and the exception leaves onResponse on OkHttp's worker thread. On Android an uncaught exception there normally takes the process down. With the wider catch the same reply ends in a message saying the server reply is unusable, and the button is ready again.

A milder example is {"code":500}, with no "data" at all. Today optString yields an empty string, Gson yields null, and getPay takes its else branch and only logs. With the new lines it takes the same branch and writes the same log line, then also shows "服务器请求错误，请点击按钮重试". A tap after that finds no call in flight and no kept order, so it places a new one.

Showing messages raises the question of threads. Both callbacks run off the main thread, and getPay is called straight from onResponse, so a toast raised there would be on the wrong thread. I could wrap each toast in runOnUiThread separately, but the retry logic also needs state that the button reads. It is simpler to move the whole outcome to the main thread once, at the edge of each callback, and let everything after that, getPay included, run there. Parsing stays in the background, and the new fields need no locking.

For that state I want one field for the call in flight, orderCall. A plain boolean would be enough to block a second tap, but it could not tell which call an outcome belongs to. Holding the Call itself answers both questions. Non-null means an order is being placed, and an outcome counts only if its call is the one in the field. OkHttp hands the callbacks the same object that newCall returned, so comparing by identity is sound.

That matters on leaving the screen. Today nothing ties the request to the life of the activity, so a late reply can still bring up WeChat after the user has gone back. In onDestroy I cancel the call and clear the field. If the reply has already been queued for the main thread when that happens, the comparison fails and it is dropped, so no toast appears from a dead screen. This does change what happens when someone leaves early, and I think it is the right change: going back should mean not paying.

The second piece of state is the order itself. Once a PayResult has been handed to WeChat, the user may cancel there, come back and tap the button. Calling getData every time would be simplest, but each call posts to the order URL and probably creates another order, and a user who has in fact already paid could then pay again under a new one. Keeping the result in payOrder and sending it again avoids that, since the same prepay id goes back to WeChat.

Keeping it unconditionally would create a trap, though. If sendReq returns false, the cause may be that WeChat is missing, but it may also be that the order lacks a field, and resending that forever would never help. So a refusal or an exception clears payOrder and the next tap orders afresh. The cost is an extra order when WeChat is simply not installed, which I accept because the boolean alone does not separate the two cases.

I considered asking the API first whether WeChat is installed, which would allow a more precise message. I decided against it because on recent Android versions that answer depends on package visibility declared in the manifest, and it could wrongly say no on a phone where the send itself works. Relying on the result of the send cannot block a payment that succeeds today. The message therefore suggests checking that WeChat is installed without asserting that it is not.

A few details follow from holding the call in a field. Any path out of onResponse that skips the main thread hand-over would leave orderCall set and the button permanently busy. Reading the body can fail with an IOException, which OkHttp does not turn into onFailure once onResponse has started, so the catch has to cover it along with the two parsing exceptions. A tap during an ongoing call shows "正在下单，请稍候" and starts nothing. An order that expires on WeChat's side while kept is a remaining limit: reopening the screen places a new one, because the initial getData call stays as it is.

The comments need care, since several of them describe precisely the behaviour that goes away. The header says nothing is shown to the user, the note on api speaks of the network callback, the one above enqueue says getPay runs in the background, and those in getPay describe the null case as only logged and the return value as unchecked. Each should describe the new flow, or the next reader will be misled about threading in particular.

A test should pin the outcomes through a fake IWXAPI and a local server. A refused connection gives one toast, and the next tap sends a second request. {"data":"abc"} gives the server message and no uncaught exception. When sendReq returns true, a tap sends the same prepay id again with no new request to the server. When it returns false, the tap does reach the server. Finally, destroying the activity before the reply arrives must leave sendReq uncalled, and tapping while the reply is held back must leave the server with a single request.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment as soon as the screen opens. onCreate creates and registers the WeChat
  * API object, then getData posts an empty JSON body to an order URL via OkHttp. The JSON reply's
  * "data" field is parsed with Gson into a PayResult, and getPay copies its fields into a PayReq
- * sent through that API. Network, parse and send problems are only logged; nothing is shown to the
- * user from these paths.
+ * sent through that API. Network, parse and send problems are logged and shown as a toast, and the
+ * button on the screen then tries again. An order already handed to WeChat is reopened by the
+ * button rather than placed a second time.
  */
 package com.brareno.dingsail.activity;
 
@@ -22,6 +23,7 @@
 import com.brareno.dingsail.mvp.view.PayView;
 import com.brareno.util.$;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,10 +44,21 @@
 public class PayActivity extends ButterKnifeActivity implements PayView {
     private static final String TAG = "PayActivity";
     /**
-     * Assigned in onCreate before getData runs, because getPay dereferences it from the network
-     * callback.
+     * Assigned in onCreate before getData runs, because getPay dereferences it once the order
+     * reply has arrived.
      */
     private IWXAPI api;     // IWXAPI 是第三方app和微信通信的 openApi 接口
+    /**
+     * The order request still waiting for its outcome, or null when there is none. Outcomes of any
+     * other call are ignored. Used on the main thread only.
+     */
+    private Call orderCall;
+    /**
+     * The order last handed to WeChat, kept so that the button can reopen it. Null when the next
+     * attempt has to place a new order. Used on the main thread only.
+     */
+    private PayResult payOrder;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_pay;
@@ -68,8 +81,27 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An outcome that is already queued for the main thread is dropped too, because its call
+        // no longer matches the field.
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.check_update)
     public void onViewClicked() {
+        if (orderCall != null) {
+            showToast("正在下单，请稍候");
+        } else if (payOrder != null) {
+            // The user came back from WeChat; the same order is sent again.
+            getPay(payOrder);
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -84,13 +116,15 @@
                 .url(System.getProperty("dingsail.pay.order.url", "http://203.0.113.10:8010/pay/placeOrder"))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ""))
                 .build();
-        // enqueue runs the call asynchronously, so both callbacks, and therefore getPay, run on
-        // OkHttp's background thread rather than the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        orderCall = client.newCall(request);
+        // enqueue runs the call asynchronously, so both callbacks run on OkHttp's background
+        // thread. Each of them passes its outcome on to the main thread.
+        orderCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; no retry happens and nothing is shown.
+                // No automatic retry happens; the user is told to use the button.
                 Log.d(TAG, "onFailure: ");
+                runOnUiThread(() -> onOrderFailed(call, "网络异常，请点击按钮重试"));
             }
 
             @Override
@@ -105,14 +139,40 @@
                     // for empty input, which getPay then handles through its else branch.
                     String data = jsonObject.optString("data");
                     PayResult payResult = new Gson().fromJson(data, PayResult.class);
-                    getPay(payResult);
-                } catch (JSONException e) {
+                    runOnUiThread(() -> onOrderPlaced(call, payResult));
+                } catch (IOException | JSONException | JsonSyntaxException e) {
+                    // Every way out has to report back, or the button would stay blocked.
                     e.printStackTrace();
+                    runOnUiThread(() -> onOrderFailed(call, "服务器请求错误，请点击按钮重试"));
                 }
             }
         });
     }
 
+    /**
+     * Takes over the parsed reply of the given call and opens WeChat with it. Runs on the main
+     * thread.
+     */
+    private void onOrderPlaced(Call call, PayResult payResult) {
+        if (call != orderCall) {
+            return;
+        }
+        orderCall = null;
+        payOrder = payResult;
+        getPay(payResult);
+    }
+
+    /**
+     * Ends the given call without an order and tells the user why. Runs on the main thread.
+     */
+    private void onOrderFailed(Call call, String message) {
+        if (call != orderCall) {
+            return;
+        }
+        orderCall = null;
+        showToast(message);
+    }
+
     PayPresenter mPayPresenter;
 
     @Override
@@ -122,7 +182,7 @@
 
     void getPay(PayResult payResult) {
         try {
-            // With no parsed result, no request is sent and only an error line is logged.
+            // With no parsed result, no request is sent; the error is logged and shown.
             if (payResult != null) {
                 PayReq request = new PayReq();
                 request.appId = payResult.getAppid();
@@ -135,15 +195,23 @@
                 request.packageValue = payResult.getPackageX();
                 request.sign = payResult.getSign();
 
-                // The request is handed to WeChat; its return value is not checked, so the log
-                // below runs either way.
-                api.sendReq(request);
-                Log.e("PAY_GET", "正常调起支付" + "  " + payResult.toString());
+                // The request is handed to WeChat, which returns false when it cannot be sent.
+                if (api.sendReq(request)) {
+                    Log.e("PAY_GET", "正常调起支付" + "  " + payResult.toString());
+                } else {
+                    // The order itself may be at fault, so the next attempt places a new one.
+                    payOrder = null;
+                    Log.e("PAY_GET", "调起支付失败");
+                    showToast("无法打开微信，请确认已安装微信后点击按钮重试");
+                }
             } else {
                 Log.e("PAY_GET", "服务器请求错误");
+                showToast("服务器请求错误，请点击按钮重试");
             }
         } catch (Exception e) {
+            payOrder = null;
             Log.e("PAY_GET", "异常：" + e.getMessage());
+            showToast("支付异常，请点击按钮重试");
         }
     }
 }
